Macro code can list process definitions, for everything deployed or for one context type, and can ask whether a definition is deployed for a context type, but it cannot limit any of these by status. To find only the suspended definitions, a macro has to fetch the full list and sort it out itself.

Make it possible to ask all three questions for one status, given by the name the status lookup already returns, ignoring case and surrounding blanks. A missing status must be an error, and so must an unrecognised one whenever there are definitions to check it against. Existing calls keep their results.

The three questions a macro can ask about deployed definitions all ignore status. The listing of everything takes only a result object, the listing for a context type takes a context type and a result, and the deployment check takes a definition key, a context type and a result. None of them has a place for a status, so a macro that cares whether a definition is active or suspended has to do that part itself.

The information is already at hand. `getProcessDefinitionStatus` fetches one `ProcessDefinitionInfo` and returns `pdi.getStatus().name()`, so each definition carries its status as an enum constant whose name is already given out to macros. What is missing is a way to use that name as a selection, instead of looking up one definition at a time.

I want to put the selection in this class, on top of the lists the API service returns. The service may have a status query of its own, but I do not know of one and will not call a method I have not confirmed. Filtering the returned list needs only `getStatus()`, which is already used here, and it costs no further service calls. The cost is that the full list is still fetched, which is what a macro has to do today anyway.

I prefer separate, clearly named methods to an extra optional argument on the present ones. If the present methods accepted a status and treated a blank one as "any", a macro variable that was left empty by mistake would silently give the full list. With separate methods, a call that asks for a status must supply one, and callers of the present methods keep their signatures and their answers. A test elsewhere in the program calls `deployProcessDefinitionFromRepository` with a null version, and that method is not part of this work.

The comparison should be made against the same name that `getProcessDefinitionStatus` returns, so that a value read from one call can be passed straight to another. I compare without regard to case and trim the given value first, because macro text probably arrives in mixed case or with trailing blanks. Definition keys are a different matter: the present check compares them with an exact `equals`, and the status variant has to do the same, or the two checks would disagree about which definition is meant.

The awkward case is a misspelt status. A plain filter would return an empty list with a success code, and a macro could not tell that from "nothing is suspended". The status type is an enum, so any definition gives access to every valid name through `getDeclaringClass().getEnumConstants()`. I can check the requested name against those constants once, using the first definition in the list, and throw an `IllegalArgumentException` that lists the valid names. This avoids writing down a list of status names here that could fall out of step with the API.

That check has a limit, and I would rather document it than hide it. If the fetched list is empty, there is no definition to take the enum from, so a misspelt status yields an empty list, or false, with success. No definition could have matched in that case, so the answer is still correct; only the hint about the spelling is lost. Fetching all definitions merely to find an enum constant would add a service call for little gain.

A missing status is handled earlier. Each new method passes it to `ValidationUtils.validateRequiredParameter` before it contacts the service, as the deployment check does with the definition key. That probably rejects both null and an empty string. If it lets a string of blanks through, the trimmed value is empty, matches no constant, and is refused by the name check as soon as there is one definition to look at.

All of this runs inside a try block in each new method, so failures end up in the result and not in the macro's lap. The two listings use `ExceptionHandler.handleException`, and the deployment check uses `handleBooleanMethodException` and returns false. I expect the handler to carry the exception's message into the result, but I still have to check that, since the list of valid names is only useful if it reaches the user.

The deployment check today has its key scan written inline: it sets `found` to false, walks the list, and stops at the first exact match. The status variant needs the same scan over a filtered list. I move it into one private helper that both checks use, so the key rule stays in a single place. The existing method still validates the context type first and then the key, and still returns false with success for an empty list.

For the status variant I filter first and scan for the key afterwards. The other order would find the key and then compare its status, which saves a little work but leaves a misspelt status unnoticed whenever the key is absent. Filtering first means the name is checked whenever the context type has any definitions at all. The lists are probably short, so the extra pass does not matter.

Take a context type with two definitions, `review` with status `ACTIVE` and `archive` with status `SUSPENDED`, and suppose those are the only two status names. Today the check for `archive` against that context type returns true, and nothing in the call can express that only an active deployment counts. With the status variant, the same key with `active` returns false with success, and with `SUSPENDED` it returns true. The existing check still returns true for `archive`.

For the listing by context type, passing ` suspended ` gives a list holding only `archive`, and `ACTIVE` gives only `review`. Passing `SUSPENDD` throws inside the try with the text "Process definition status SUSPENDD is not valid. Use one of: ACTIVE, SUSPENDED", where a bare filter would have reported success and nothing found. The filter builds a new `ArrayList` and keeps the order of the service's list, so it never alters the list object the API handed over.

A test should pin down that each status is matched regardless of case and blanks, that order is kept, and that a misspelt status is an error when definitions exist but an empty success when none do. It should also cover a missing status, a key that differs only in case, and the unfiltered check still returning true for a suspended definition. I assume every definition has a status, as `getProcessDefinitionStatus` already does; a definition without one would surface as an error in the result. The comments on the present methods should say that they apply no status filter, so that a reader finds the narrower ones.

@@ -9,6 +9,7 @@
 import com.ralnoro.lsaf.workflow.processdefinition.ProcessDefinitionInfo;
 import com.ralnoro.lsaf.workflow.processdefinition.ProcessDefinitionNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,9 @@
 /**
  * Wraps the methods of com.ralnoro.lsaf.workflow.processdefinition.ProcessDefinitionService
  * for use by the macro layer.
+ * <p>
+ * Methods that take a status compare it with the name of a definition's status, as returned by
+ * getProcessDefinitionStatus. Case and surrounding blanks are ignored.
  */
 public final class ProcessDefinitionService {
 	/**
@@ -55,7 +59,66 @@
 	}
 		
 	/**
-	 * Sets the ProcessDefinitionInfo objects for all deployed process definitions in the result
+	 * Helper method to keep only the process definitions that are in a given status.
+	 * @param defs - the process definitions to choose from, left unchanged
+	 * @param status - the name of the status
+	 * @return a new list with the matching process definitions, in the order of the given list
+	 */
+	private static List<ProcessDefinitionInfo> doFilterByStatus(List<ProcessDefinitionInfo> defs, String status) {
+		String wanted = status.trim();
+		// The valid names are read from a definition's own status, so an empty list leaves the
+		// name unchecked. Nothing could match in that case anyway.
+		if ( !defs.isEmpty() ) {
+			doCheckStatusName(defs.get(0), wanted);
+		}
+		List<ProcessDefinitionInfo> matches = new ArrayList<ProcessDefinitionInfo>();
+		for(ProcessDefinitionInfo pdi : defs) {
+			if ( pdi.getStatus().name().equalsIgnoreCase(wanted) ) {
+				matches.add(pdi);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Helper method to reject a status name that no process definition can have. Without it a
+	 * misspelt status would look the same as a status that no definition is in.
+	 * @param pdi - any process definition, used to find the valid status names
+	 * @param status - the trimmed name to check
+	 */
+	private static void doCheckStatusName(ProcessDefinitionInfo pdi, String status) {
+		StringBuilder validNames = new StringBuilder();
+		for(Enum<?> valid : pdi.getStatus().getDeclaringClass().getEnumConstants()) {
+			if ( valid.name().equalsIgnoreCase(status) ) {
+				return;
+			}
+			if ( validNames.length() > 0 ) {
+				validNames.append(", ");
+			}
+			validNames.append(valid.name());
+		}
+		throw new IllegalArgumentException("Process definition status " + status + " is not valid. Use one of: " + validNames);
+	}
+	
+	/**
+	 * Helper method to look for a process definition key in a list of process definitions.
+	 * @param defs - the process definitions to search
+	 * @param processDefinitionKey
+	 * @return true if one of the process definitions has the key
+	 */
+	private static boolean doContainsKey(List<ProcessDefinitionInfo> defs, String processDefinitionKey) {
+		// This is a linear scan with an exact, case-sensitive String.equals match.
+		for(ProcessDefinitionInfo pdi : defs) {
+			if ( pdi.getProcessDefinitionKey().equals(processDefinitionKey) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the ProcessDefinitionInfo objects for all deployed process definitions in the result.
+	 * No status filter is applied; see getAllProcessDefinitionsByStatus for that.
 	 * @param result - SasProcessDefinitionInfosResult result object
 	 */
 	public static void getAllProcessDefinitions(SasProcessDefinitionInfosResult result) {
@@ -76,7 +139,27 @@
 
 	
 	/**
-	 * Sets the ProcessDefinitionInfo objects for the process definitions of a specific context type in the result
+	 * Sets the ProcessDefinitionInfo objects for all deployed process definitions in a given status in the result
+	 * @param status - the name of the status
+	 * @param result - SasProcessDefinitionInfosResult result object
+	 */
+	public static void getAllProcessDefinitionsByStatus(String status, SasProcessDefinitionInfosResult result) {
+		if ( LOG.isDebugEnabled()) LOG.debug("Getting all process definitions with status " + status);
+		try {
+			ValidationUtils.validateRequiredParameter(status, "Process definition status");
+			List<ProcessDefinitionInfo> defs = doGetService().getAllProcessDefinitions();
+			// An unknown status name fails here, before anything is stored in the result.
+			result.setProcessDefinitions(doFilterByStatus(defs, status));
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+		}
+		catch(Exception e) {
+			ExceptionHandler.handleException(e, result);
+		}
+	}
+	
+	/**
+	 * Sets the ProcessDefinitionInfo objects for the process definitions of a specific context type in the result.
+	 * No status filter is applied; see getProcessDefinitionsByTypeAndStatus for that.
 	 * @param contextType
 	 * @param result - a SasProcessDefinitionInfosResult result object
 	 */
@@ -98,7 +181,32 @@
 	}
 
 	/**
+	 * Sets the ProcessDefinitionInfo objects for the process definitions of a specific context type
+	 * that are in a given status in the result
+	 * @param contextType
+	 * @param status - the name of the status
+	 * @param result - a SasProcessDefinitionInfosResult result object
+	 */
+	public static void getProcessDefinitionsByTypeAndStatus(String contextType, String status, SasProcessDefinitionInfosResult result) {
+		if ( LOG.isDebugEnabled()) LOG.debug("Getting process definitions for context type " + contextType + " with status " + status);
+		try {
+			// The context type is checked before the status. When both are missing, the context
+			// type error is the one reported.
+			ValidationUtils.assertRequiredType(contextType);
+			ValidationUtils.validateRequiredParameter(status, "Process definition status");
+			List<ProcessDefinitionInfo> defs = doGetService().getProcessDefinitionsByContextType(contextType);
+			result.setProcessDefinitions(doFilterByStatus(defs, status));
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+		}
+		catch(Exception e) {
+			ExceptionHandler.handleException(e, result);
+		}
+	}
+
+	/**
 	 * Returns whether the specified process definition is deployed for a particular context type.
+	 * The status of the definition is not looked at; see
+	 * isProcessDefinitionDeployedForContextTypeInStatus for that.
 	 * 
 	 * @param processDefinitionKey
 	 * @param contextTypeId
@@ -113,21 +221,44 @@
 			ValidationUtils.assertRequiredType(contextTypeId);
 			ValidationUtils.validateRequiredParameter(processDefinitionKey, "Process definition id");
 			List<ProcessDefinitionInfo> defs = doGetService().getProcessDefinitionsByContextType(contextTypeId);
-			boolean found = false;
-			// This is a linear scan with an exact, case-sensitive String.equals match. An empty
-			// list gives false with a success status.
-			for(ProcessDefinitionInfo pdi : defs) {
-				if ( pdi.getProcessDefinitionKey().equals(processDefinitionKey) ) {
-					found = true;
-					break;
-				}
-			}
+			// An empty list gives false with a success status.
+			boolean found = doContainsKey(defs, processDefinitionKey);
 			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
 			return found;
 		}
 		catch(Exception e) {
 			 // A failure also returns false, the same as "not deployed". Callers must read the
 			 // result to tell the two apart.
+			 ExceptionHandler.handleBooleanMethodException(e, result);
+			 return false;
+		}
+	}
+
+	/**
+	 * Returns whether the specified process definition is deployed for a particular context type
+	 * and is in a given status.
+	 * 
+	 * @param processDefinitionKey
+	 * @param contextTypeId
+	 * @param status - the name of the status
+	 * @param result - a standard Result object
+	 * @return true/false
+	 */
+	public static boolean isProcessDefinitionDeployedForContextTypeInStatus(String processDefinitionKey, String contextTypeId, String status, Result result) {
+		if ( LOG.isDebugEnabled()) LOG.debug("Is process definition " + processDefinitionKey + " deployed for context type " + contextTypeId + " with status " + status);
+		try {
+			ValidationUtils.assertRequiredType(contextTypeId);
+			ValidationUtils.validateRequiredParameter(processDefinitionKey, "Process definition id");
+			ValidationUtils.validateRequiredParameter(status, "Process definition status");
+			List<ProcessDefinitionInfo> defs = doGetService().getProcessDefinitionsByContextType(contextTypeId);
+			// The status filter runs before the key search, so an unknown status name is reported
+			// even when the key is not deployed for the context type.
+			boolean found = doContainsKey(doFilterByStatus(defs, status), processDefinitionKey);
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+			return found;
+		}
+		catch(Exception e) {
+			 // As above, false is also the failure value. The result tells the two apart.
 			 ExceptionHandler.handleBooleanMethodException(e, result);
 			 return false;
 		}
@@ -205,7 +336,7 @@
 	 * Returns the status for a process definition
 	 * @param processDefinitionKey
 	 * @param result - a standard Result object
-	 * @return string value of status
+	 * @return string value of status, which the methods that take a status accept
 	 */
 	public static String getProcessDefinitionStatus(String processDefinitionKey, Result result) {
 		if ( LOG.isDebugEnabled()) LOG.debug("Getting status for process definition " + processDefinitionKey);
@@ -214,7 +345,8 @@
 			// catch below.
 			final ProcessDefinitionInfo pdi = doGetProcessDefByKey(processDefinitionKey);
 			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-			// The status is returned as the enum constant's name.
+			// The status is returned as the enum constant's name. doFilterByStatus compares with
+			// the same name, so the two must stay in step.
 			return pdi.getStatus().name();
 		}
 		catch(Exception e) {
